A transform animation cannot fade a bitmap in from nothing or out to nothing, and it cannot turn one from or to its upright position. If either end of the alpha or rotation range is 0, that effect is silently skipped and the bitmap is drawn without it. Callers need a way to say that a rotation or alpha range is intended, so that it plays even when an end is 0. Animations that only assign the existing start and end properties must look exactly as they do today, and a recycled animation must not inherit the request.

The draw code decides whether to rotate by testing that startRotation and endRotation are both nonzero, and it decides whether to apply alpha with the same test on startAlpha and endAlpha. Zero therefore has two meanings. It is the value that reset gives to startAlpha and endAlpha, so it means that nobody asked for the effect, but it is also a legitimate end of a range. The most natural fades, 255 to 0 and 0 to 255, fall on the wrong side of that test, and so does any turn that starts upright.

For alpha, take startAlpha 255, endAlpha 0 and progress 0.25. Under the present lines applyAlpha is false, currAlpha falls back to 255, and the paint keeps whatever alpha the base draw gave it, so no fade happens. For rotation, take 0 to 90 degrees at progress 0.5. applyRotation is false and currRotation is 0, so the bitmap stays upright for the whole animation. A caller can dodge this by passing 1 instead of 0 as an alpha, or a tiny angle instead of 0 degrees, but that is a trick each caller would have to discover, and the fade would end at alpha 1 instead of 0.

Relaxing the test so that one nonzero end is enough looks like the smallest fix, but I reject it. Code that sets only one of the two values, or sets a range ending at 0, draws without the effect today and would suddenly look different. It would also still leave the meaning of a range from 0 to 0 to guesswork. TransformBitmapAnimation.obtain() is called from several animation classes, and I have not checked which properties each of them sets, so the result of plain assignment has to stay as it is.

Changing the properties themselves is no better. Making them nullable would separate unset from zero, but it changes their public types and could break code that reads them. Defaulting both alphas to 255 would make the alpha branch run for every animation, and that would override the alpha set by the base draw, including the hold fade that the comment mentions.

So I add an explicit request beside the properties. rotateBetween and fadeBetween each take a start and an end, store them in the existing properties, and set a private flag. The conditions become the flag or the old test. I prefer two methods to two public switches because a switch could be turned on while the alphas are still 0 and 0, which would make the bitmap invisible. With a method, the range and the request always arrive together. Keeping the two effects separate also means that asking for a turn never touches alpha.

With the new lines, fadeBetween(255, 0) at progress 0.25 computes 191.25, which becomes alpha 191, and at progress 1 it reaches 0. rotateBetween(0f, 90f) at progress 0.5 gives 45 degrees. The interpolation itself needs no change, and the existing coerceIn(0, 255) still limits alphas outside the valid range. Assigning the same numbers directly leaves both flags false, so the conditions evaluate as they do now.

Pooling is the part that is easy to get wrong. The same instance is handed out again after reset, so both flags must be cleared there along with the alphas. Otherwise a later user who never mentions alpha would inherit an active fade with both ends at 0, and its bitmap would not appear at all. Until reset, a request stays in force even if the properties are assigned again, and the KDoc says so.

A test should pin down the two ranges above through the new methods, and the same ranges through plain assignment, where no rotation or alpha is applied. It should also call fadeBetween, then reset, then obtain, and check that a reused animation draws with the alpha from the base draw. A requested range of 0 to 0 is worth one case as well: for alpha it means fully transparent, and for rotation it means upright.

@@ -5,6 +5,10 @@
  * then translate to the current position. obtain reuses an instance from a soft-referenced pool of
  * up to 100, and reset restores every field to its default and releases the object back into that
  * pool.
+ *
+ * Rotation and alpha values that are assigned directly take effect only when both ends are nonzero.
+ * rotateBetween and fadeBetween request the effect explicitly, so their ranges may start or end at
+ * 0.
  */
 package app.animation
 
@@ -32,7 +36,34 @@
   var startAlpha: Int = 0
   var endAlpha: Int = 0
 
+  // Zero is both the default and a valid end of a range, so an explicit request is recorded apart
+  // from the values.
+  private var rotationRequested = false
+  private var alphaRequested = false
+
   private val matrix = Matrix()
+
+  /**
+   * Turns the bitmap from [start] to [end] degrees. Unlike assigning [startRotation] and
+   * [endRotation] directly, this also animates a turn that starts or ends at 0 degrees. The request
+   * stays in force until [reset].
+   */
+  fun rotateBetween(start: Float, end: Float) {
+    startRotation = start
+    endRotation = end
+    rotationRequested = true
+  }
+
+  /**
+   * Fades the bitmap from alpha [start] to alpha [end], each from 0 to 255. Unlike assigning
+   * [startAlpha] and [endAlpha] directly, this also animates a fade that starts or ends at 0. The
+   * request stays in force until [reset].
+   */
+  fun fadeBetween(start: Int, end: Int) {
+    startAlpha = start
+    endAlpha = end
+    alphaRequested = true
+  }
 
   override fun draw(canvas: Canvas, mirrored: Boolean, width: Int, paint: Paint) {
     super.draw(canvas, mirrored, width, paint)
@@ -55,17 +86,17 @@
       matrix.reset()
 
       val currScale = startScale + progress * (endScale - startScale)
-      // Rotation is animated only when both angles are nonzero, so a turn that starts or ends at 0
-      // degrees draws unrotated.
-      val applyRotation = startRotation != 0f && endRotation != 0f
+      // Without a rotateBetween request, rotation is animated only when both angles are nonzero, so
+      // a turn that starts or ends at 0 degrees draws unrotated.
+      val applyRotation = rotationRequested || (startRotation != 0f && endRotation != 0f)
       val currRotation = if (applyRotation) {
         startRotation + progress * (endRotation - startRotation)
       } else {
         0f
       }
-      // Alpha likewise needs both ends nonzero; otherwise the paint keeps the alpha set by the
-      // base draw, including any hold fade.
-      val applyAlpha = startAlpha != 0 && endAlpha != 0
+      // Alpha likewise needs a fadeBetween request or both ends nonzero; otherwise the paint keeps
+      // the alpha set by the base draw, including any hold fade.
+      val applyAlpha = alphaRequested || (startAlpha != 0 && endAlpha != 0)
       val currAlpha = if (applyAlpha) {
         (startAlpha + (endAlpha - startAlpha) * progress).toInt().coerceIn(0, 255)
       } else {
@@ -97,6 +128,8 @@
     endRotation = 0f
     startAlpha = 0
     endAlpha = 0
+    rotationRequested = false
+    alphaRequested = false
 
     // The pool may have been collected through its SoftReference, so it is recreated empty when
     // needed.
